Three settings of the comment picture grid in this view (five columns, a 12 dp edge offset and a 14 dp gap) are written as bare numbers. Changing the column count means updating several separate figures: the layout span, the divisor, the gap count and the decoration ratio. A comment even warns that two of them must stay equal. Each setting should be stated once, with the cell width and gap split following from it, and the layout must not change.

In init the grid is built with a GridLayoutManager of span 5. The cell width is then computed as the screen width minus two 12 dp offsets and four 14 dp gaps, divided by 5. The decoration gets round(marginWidth * 5 / 4) and round(marginWidth). Every 5 there is the column count and every 4 is the number of gaps between columns. They are all typed out by hand, though, and the comment next to them says the divisor must stay equal to the span count. That warning shows the weakness. Someone who moves to six columns has to find and change five literals that belong together, and missing one gives cells that no longer fit the screen or a gap split that is off.

I want to name the column count once as a constant and derive the gap count as one less than it. The 12 and 14 dp values also become named constants beside it, so all three tuning knobs sit together at the top of the class. I considered reading the span back from layoutManager.getSpanCount() instead of a constant. A plain constant keeps the arithmetic readable, and the layout manager itself is constructed from it, so the two cannot drift apart.

The arithmetic has to stay exactly as it is. EDGE_OFFSET_DP and GAP_DP stay ints multiplied by the float density, just as the literals 12 and 14 were. marginWidth * (SPAN_COUNT - 1) is still a float product. marginWidth * SPAN_COUNT / gapCount is still evaluated left to right in float, just like marginWidth * 5 / 4, so the rounding is unchanged. At width 1080 and density 3, the current code gives offset 36, gap 42 and cell width (1080 - 72 - 168) / 5 = 168. The decoration gets round(52.5) = 53 and 42. With SPAN_COUNT 5 and gapCount 4 the new lines produce the same 168, 53 and 42. At width 720 and density 2, both versions give offset 24, gap 28, cell width (720 - 48 - 112) / 5 = 112, and decoration values 35 and 28.

The comments in init have to follow the change. The Chinese note saying five per row should point at the constant. The explanatory comment about the divisor no longer needs its warning, since the span count and the divisor are now the same name. The worked example still holds, so I keep it and phrase it in terms of the derived gap count.

Nothing outside init changes. refresh and setEventListener still forward to the adapter. The adapter still gets its rounded item width before setAdapter. Callers that set the listener and then refresh the list see the same behaviour. A test could pin down the cell width and decoration values for a few screen widths and densities, for example 168/53/42 at 1080 px and density 3. It could also check that the layout manager's span count equals the divisor used for the width.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class BDProductViewWrapCommentPics extends ConstraintLayout {
+    // Number of picture columns; the cell width and the gap split are both derived from it.
+    private static final int SPAN_COUNT = 5;
+    // Offset at each screen edge, in dp.
+    private static final int EDGE_OFFSET_DP = 12;
+    // Gap between two neighbouring columns, in dp.
+    private static final int GAP_DP = 14;
+
     private RecyclerView mListView;
     private BDProductViewCommentPicsAdapter mAdapter;
 
@@ -44,22 +51,23 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_comment_pics, this);
         mListView = findViewById(R.id.pic_listview);
-        //设置grid样式布局，每行5个
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        //设置grid样式布局，每行SPAN_COUNT个
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         //设置方向，默认是竖向布局
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mListView.setLayoutManager(layoutManager);
-        // The 12 dp edge offset and the 14 dp gap, both converted to pixels with the screen
-        // density.
-        float offset = 12 * PUScreenSingleton.getInstance().density;
-        float marginWidth = 14 * PUScreenSingleton.getInstance().density;
-        // The screen width minus two edge offsets and four gaps, split across five columns. For
+        // The edge offset and the gap, both converted to pixels with the screen density.
+        float offset = EDGE_OFFSET_DP * PUScreenSingleton.getInstance().density;
+        float marginWidth = GAP_DP * PUScreenSingleton.getInstance().density;
+        // There is one gap fewer than there are columns.
+        int gapCount = SPAN_COUNT - 1;
+        // The screen width minus two edge offsets and all gaps, split across the columns. For
         // example, width 1080 at density 3 gives offset 36 and gap 42, so each cell is (1080 - 72
         // - 168) / 5 = 168 px. The decoration then gets round(42 * 5 / 4) = round(52.5) = 53 and
-        // 42. The divisor 5 must stay equal to the GridLayoutManager span count.
-        float itemWidth = (PUScreenSingleton.getInstance().width - (offset * 2) - (marginWidth * 4)) / 5;
+        // 42.
+        float itemWidth = (PUScreenSingleton.getInstance().width - (offset * 2) - (marginWidth * gapCount)) / SPAN_COUNT;
         //设置grid间距
-        mListView.addItemDecoration(new BDCommentPicsItemDecoration(Math.round(marginWidth * 5 / 4), Math.round(marginWidth)));
+        mListView.addItemDecoration(new BDCommentPicsItemDecoration(Math.round(marginWidth * SPAN_COUNT / gapCount), Math.round(marginWidth)));
         mAdapter = new BDProductViewCommentPicsAdapter(context, R.layout.item_single_pic_comment);
         // The rounded cell width is set before setAdapter, so the first cells bound already use
         // it.
